The postage instructions link in the refund totals summary handles taps badly in two situations. If it is tapped before the summary has been given its presenter, the app crashes. If it is tapped twice in quick succession, the presenter is asked for the instructions twice, so the same screen can open on top of itself. A tap should do nothing until the summary is ready to answer it, and a quick repeat should count as the tap before it. A later, deliberate tap must still work, and the link should look no different.

The postage link has a single handler, `viewPostageInstructions()`, and its whole body is a call to `presenter.onPostageInstructionsClicked()`. It has no notion of whether the link is in a state where a tap makes sense. Every click that reaches it goes straight through, and both problems follow from that.

The first is a matter of timing. `ButterKnife.inject(this, rootView)` runs in the constructor, so the click listener is live as soon as the object exists. The presenter arrives separately, through `setPresenter`. Between those two moments the link is on a real view and reacts to touch, while the field it depends on is still null. The comment on the field admits as much: a tap before then throws. The gap is probably short in practice, but a crash on a refund screen is a poor price for tapping early.

The second is repetition. Suppose the presenter is attached and someone taps at 0 ms and again at 300 ms. Each tap is its own click, so today `onPostageInstructionsClicked()` is called twice. ButterKnife may already swallow a second click landing in the same frame, depending on the version in use, but 300 ms is many frames later and gets past that. What the presenter does with the second call is outside this class; most likely it opens the instructions again, leaving two copies to back out of.

I could treat these separately, with a null test in the handler and a timestamp for the repeats. But they are the same question asked twice: can the link answer a tap right now? I prefer one piece of state that says so, and the view already has one in its clickable flag. The link is clickable when a presenter is attached and no tap has just been forwarded, and not clickable otherwise. That also gives accessibility services the truth, because a view that is not clickable does not offer itself as something to activate.

The enabled flag is the obvious rival. I decide against it because a disabled view often has its own drawable or text colour, and the link would then grey out for a moment after every tap. Clearing the clickable flag normally leaves the appearance alone. The cost is that a touch on a non-clickable view is not consumed and may pass to whatever contains it. I expect the surrounding layout to be plain and to do nothing with such a touch, but that is worth a look in the layout before this goes in.

Order matters in the constructor. Setting a click listener makes a view clickable, so the link has to be switched off after the binding and not before it. At that point `presenter` is null, so the same small method that derives the flag from the presenter gives the right answer without a special case. `setPresenter` calls it again once the field is assigned, and the link comes alive there. The constructor still takes just the root view, which is what the generated factory passes when it builds the object.

For repeats, the handler turns the link off, schedules it to come back after `POSTAGE_TAP_PAUSE_MS`, and only then calls the presenter. Doing the bookkeeping first means the link is already closed while the presenter works, and the reopening is already booked should that call fail. I set the pause at 1000 ms. That is comfortably longer than a double tap and probably long enough for the next screen to cover this one, yet short enough that someone who returns and taps again rarely meets it. With taps at 0, 300 and 1400 ms, the present code makes three calls; the new code makes two, for the first and the third. The tap at 300 ms does not extend the pause, since it never gets as far as scheduling anything.

Clearing the flag is not quite enough by itself. Android posts the click to the main thread's queue after the finger lifts, so if that thread is busy, two clicks can be waiting before the first one runs. The second would then arrive even though the link has been closed in the meantime, because performing a click does not consult the flag. So the handler also checks `isClickable()` on entry and returns if the link is closed. The same check covers a direct call to this public method before a presenter exists: that throws today and will do nothing.

The delayed reopening has to behave when the presenter changes during the pause. If it simply set the flag to true, then passing null to `setPresenter` inside that second would be followed by a link that looks ready and crashes on the next tap. Instead it goes through the same method that looks at the presenter, so it can only reopen a link that has someone to answer it. `setPresenter` also cancels any reopening still waiting. Without that, one left over from an earlier tap could cut short the pause after a tap meant for the new presenter.

One consequence is that attaching a presenter during the pause opens the link at once. I think that is right, since the earlier tap went to the previous presenter and should not count against the new one. If the summary presenter attached itself again while responding to a tap, the protection against repeats would be lost. I do not expect it to, but it should be checked.

Two comments have to follow the behaviour. The one on `presenter` says an early tap throws, which will be false, and the description at the top says clicks are forwarded without mentioning that some are dropped. Neither the name of the handler nor that of the bound view needs to change.

A test should pin down four things: a click before `setPresenter` neither throws nor reaches anything; two clicks in a row give exactly one call; a click after the pause has run out gives another; and setting the presenter to null during the pause leaves the link closed afterwards. These need a real view and a controllable main looper, so Robolectric or an instrumented test fits better than mocks. A mocked view reports `isClickable()` as false by default, and any existing test that calls the handler that way would have to stub it.

@@ -1,8 +1,9 @@
 /*
  * Renders the totals summary: text setters fill four amount fields, visibility setters switch
- * sections between VISIBLE and GONE, and the postage link forwards clicks to the presenter. Views
- * are bound from the shared refund root once in the constructor, while the presenter arrives later
- * through setPresenter, which the summary presenter calls from its setInteractions.
+ * sections between VISIBLE and GONE, and the postage link forwards clicks to the presenter,
+ * dropping repeats that come straight after a forwarded one. Views are bound from the shared refund
+ * root once in the constructor, while the presenter arrives later through setPresenter, which the
+ * summary presenter calls from its setInteractions. Until then the postage link takes no taps.
  */
 package com.norladex.one_platform.refunds.presentation.totals_summary;
 
@@ -24,7 +25,14 @@
 public class RefundTotalsSummaryView implements RefundTotalsSummaryContract.View {
 
     /**
-     * Null until setPresenter runs; a tap on the postage link before then throws.
+     * How long the postage link ignores further taps after one has been forwarded. Longer than a
+     * double tap, short enough not to get in the way of a deliberate second visit.
+     */
+    private static final long POSTAGE_TAP_PAUSE_MS = 1000;
+
+    /**
+     * Null until setPresenter runs; the postage link is not clickable while this is null, so an
+     * early tap is ignored.
      */
     private RefundTotalsSummaryContract.Presenter presenter;
 
@@ -43,16 +51,32 @@
     @InjectView(R.id.refund_already_printed_layout) View alreadyPrintedLayout;
     @InjectView(R.id.refund_view_postage_instructions) View viewPostageInstructions;
 
+    /**
+     * Ends the pause that follows a forwarded tap. The presenter may have changed in the meantime,
+     * so the link's state is worked out afresh and not simply switched back on.
+     */
+    private final Runnable endPostageLinkPause = new Runnable() {
+        @Override
+        public void run() {
+            updatePostageLinkClickable();
+        }
+    };
+
     @Inject
     public RefundTotalsSummaryView(@Named("REFUND_ROOT_VIEW") View rootView) {
         // Binding here means the root view must already hold all ten ids when this object is
         // injected.
         ButterKnife.inject(this, rootView);
+        // Has to follow the binding, because setting a click listener makes the link clickable.
+        updatePostageLinkClickable();
     }
 
     @Override
     public void setPresenter(RefundTotalsSummaryContract.Presenter presenter) {
         this.presenter = presenter;
+        // A pause left over from a tap on the previous presenter must not affect this one.
+        viewPostageInstructions.removeCallbacks(endPostageLinkPause);
+        updatePostageLinkClickable();
     }
 
     @Override
@@ -109,6 +133,11 @@
 
     @OnClick(R.id.refund_view_postage_instructions)
     public void viewPostageInstructions() {
+        // A click already queued when the link was closed still arrives here.
+        if (!viewPostageInstructions.isClickable()) {
+            return;
+        }
+        pausePostageLink();
         presenter.onPostageInstructionsClicked();
     }
 
@@ -117,4 +146,20 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         totalsSummaryContainer.setVisibility(visibility);
     }
+
+    /**
+     * Closes the postage link for POSTAGE_TAP_PAUSE_MS, so that a quick repeat of a tap is dropped.
+     */
+    private void pausePostageLink() {
+        viewPostageInstructions.setClickable(false);
+        viewPostageInstructions.postDelayed(endPostageLinkPause, POSTAGE_TAP_PAUSE_MS);
+    }
+
+    /**
+     * Lets the postage link take taps only while there is a presenter to answer them. Clickable
+     * rather than enabled, so the link is not drawn in a disabled style.
+     */
+    private void updatePostageLinkClickable() {
+        viewPostageInstructions.setClickable(presenter != null);
+    }
 }
